The data tests only ever see a reload that adds to what the first load left: a fourth event, a second news item. None checks that a later load replaces the earlier data. If events dropped from the site lingered in the by-date lookups, in the venue texts, or in the open programme and news lists, every current check would still pass. The suite should cover a second load whose files have lost or moved entries, so that stale events, stale venue headings and rows that never shrink are caught.

Every test in this class writes the site JSON in setUp and then loads it, and a test that wants other data rewrites a file before loading. The one test that loads twice with changed files is the refresh cycle test. It appends a fourth event and a second news item, then waits for the open lists to reach 4 and 2. The by-date test also calls LoadApplicationData a second time, but with the same files, and only to show that an iterator taken before the reload still yields Corrida. So the suite never sees a load that takes anything away.

That gap matters because removal is where reload bugs live. ApplicationData keeps events, venues and news between loads, and the venues build their texts from the events that point at them. If a reload appended to the old lists, or if a venue kept the event array it was built with, growth-only data would hide it. Corrida, Torneio and Concerto would still be found on their old days after the site had dropped them.

The fixtures already make the right second file easy to write. EVENTS is deliberately left open so tests can append, but appending is exactly what I don't want here. I want a complete replacement file, so I'll add a second constant beside NEWS. It holds the whole events file for the later load: only Corrida, at locid 1, with startevent moved to 2026-06-13 10:00:00. Torneio and Concerto are gone. Moving Corrida as well as dropping the others gives each check two ways to fail. A leftover event shows up as an extra title, and a stale date shows up as Corrida on the 5th.

The first new case loads the setUp files and checks that 12/06/2026 gives "[Torneio, Concerto]", as the existing test already establishes. Then it writes the later file and loads again. Today's test says nothing about what follows. The new assertions expect "[]" for 05/06/2026 and for 12/06/2026, "[Corrida]" for 13/06/2026, and "[Corrida]" for "todos". The "[]" rests on titles joining an empty stream into an empty list, so a date that matches nothing must come back as an empty list rather than null. I think that is what a caller of getEventsByDate would expect for a quiet day. The file has no case for a date without events at all, so this also pins it down.

I keep calling LoadApplicationData on the same ApplicationData instance for both loads, the way the refresh test captures data once and reloads it. That is the case that matters, because a fresh object would trivially start empty.

The second case turns to the venues. The existing venue test fixes the text format. With two events, venue 1 reads "Eventos:\nCorrida\nTorneio\n..." followed by its address lines. With one event, venue 2 reads "Evento: Concerto\nContacto: 239000000\nGPS: 40.1 , -8.5". A venue with no events and empty fields gives "". After the later load, venue 1 has only Corrida, so I expect "Evento: Corrida\nRua A 3000\nLocalidade: Coimbra\nGPS: 40.2 , -8.4", with the heading dropping to the single-line form. Venue 2 has no events left, so I expect exactly its address text, "Contacto: 239000000\nGPS: 40.1 , -8.5". I also assert that toString equals getFullAddresstoString for it.

That last expectation follows from the formats the existing test shows. The heading comes first and the address lines follow, and with no heading only the address lines should remain. venues.json is not rewritten, so the list still has two venues. I assert that as well, so a reload that duplicated venues fails visibly rather than passing on the first two entries.

The refresh cycle gets the third new case. Before writing it, I want the background reload as a small helper. The existing test builds it inline: a single-thread executor that runs LoadApplicationData and then getObserver().notifyUpdate(), returning null so it is a Callable. The new test needs exactly the same thing, and copying the lambda would leave two places to keep in step. I'll pull it into a private method that takes the ApplicationData and submits the same two calls.

The existing refresh test then calls that helper instead of capturing data in a local. Its comment about the other thread and the main thread stays where it is, and its await on 4 and 2 is unchanged, so that test checks no less than before.

The new refresh case opens Programa and Notícias the same way and checks the starting counts of 3 and 1. It then writes the later events file and an empty news array "[]", and runs the background reload. The await asks for events.getAdapter().getCount() == 1 and news.getAdapter().getCount() == 0. Today nothing checks that an open list can shrink, or that an empty news file empties the news list rather than leaving the old row in place. A fragment that only ever added rows, or ignored an update with no items, would pass the growth test and fail this one.

I considered reusing NEWS with a changed title for the news side, so the list stays non-empty. But the adapter's items are not typed in this class, so I could only compare counts, and a count that stays at 1 proves nothing. The empty array is the honest shrink. It also covers an edge the fixtures never reach, a site with no news at all. For events I use the same later file as the other two cases, so one fixture describes "the site after things were taken away" throughout the class.

I'm not touching the saved-data test. Whether a reload writes to memory is decided elsewhere, probably in the splash flow, and a case built on a guess about when saving happens would be fragile. The header comment currently describes tests that rewrite a file before loading. It should also mention rewriting between two loads to check that the second one replaces the first, and a background reload that takes rows away as well as adding them. I'll update that sentence so it stays true.

Every call in the new lines already appears in the file in the same form. That covers write, LoadApplicationData, getEventsByDate, getEventLocations, getFullAddresstoString, shown, open, findViewById, await and the executor. Executors is already imported, and no new import is needed. No existing assertion is removed or loosened, and the constants setUp depends on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApplicationData against the site JSON written in setUp: events by date, the
  * text each venue builds, data saved and read back, and a background reload reaching the open
- * lists. Each test starts from the same fixtures, and a test that needs other data rewrites a file
- * before loading.
+ * lists, whether it adds to them or takes away. Each test starts from the same fixtures, and a
+ * test that needs other data rewrites a file before loading, or between two loads to check that
+ * the second one replaces what the first left.
  */
 package dalviza.jogosdofuturo;
 
@@ -47,6 +48,11 @@
             + "{'eventurl':'','locid':'1','startevent':'2026-06-12 21:00:00','endevent':'2026-06-12 23:00:00','eventtitle':'Torneio','description':''},"
             + "{'eventurl':'','locid':'2','startevent':'2026-06-12 09:00:00','endevent':null,'eventtitle':'Concerto','description':''}";
     private static final String NEWS = "[{'newsurl':'www.site.example/n1.html','title':'Inscrições','introtext':'<p>Abertas.</p>','publish_up':'2026-05-20','images':'https://www.site.example/img.png','tags':[1]}";
+    /**
+     * A whole events file to load over EVENTS: Torneio and Concerto are gone and Corrida moves to
+     * 13/06/2026, so whatever the first load left behind shows up as an extra or misplaced event.
+     */
+    private static final String LATER_EVENTS = "[{'eventurl':'','locid':'1','startevent':'2026-06-13 10:00:00','endevent':null,'eventtitle':'Corrida','description':''}]";
 
     private final ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
 
@@ -84,6 +90,21 @@
     }
 
     @Test
+    public void eventsByDateFollowTheLatestLoad() throws Exception {
+        ApplicationData data = app.getApplicationData();
+        data.LoadApplicationData(app);
+        assertEquals("[Torneio, Concerto]", titles(data.getEventsByDate("12/06/2026")));
+        write("events.json", LATER_EVENTS);
+        data.LoadApplicationData(app);
+        // The second load replaces the events rather than adding to them: the days that lost
+        // their events give empty lists, and Corrida is found only on its new day.
+        assertEquals("[]", titles(data.getEventsByDate("05/06/2026")));
+        assertEquals("[]", titles(data.getEventsByDate("12/06/2026")));
+        assertEquals("[Corrida]", titles(data.getEventsByDate("13/06/2026")));
+        assertEquals("[Corrida]", titles(data.getEventsByDate("todos")));
+    }
+
+    @Test
     public void venueTextsHeadTheirEventsAndLeaveOutEmptyLines() throws Exception {
         app.getApplicationData().LoadApplicationData(app);
         List<EventLocation> venues = app.getApplicationData().getEventLocations();
@@ -97,6 +118,20 @@
         assertEquals("Contacto: 239000000\nGPS: 40.1 , -8.5", venues.get(1).getFullAddresstoString());
         // A venue with no events and empty fields gives an empty text.
         assertEquals("", new EventLocation(null, "Estádio", "", "", "", "", new JSONArray()).toString());
+    }
+
+    @Test
+    public void venueTextsFollowTheLatestLoad() throws Exception {
+        app.getApplicationData().LoadApplicationData(app);
+        write("events.json", LATER_EVENTS);
+        app.getApplicationData().LoadApplicationData(app);
+        List<EventLocation> venues = app.getApplicationData().getEventLocations();
+        // Venue 1 keeps only Corrida, so its heading drops to Evento: on one line, and venue 2
+        // has lost Concerto, so its text is just its address lines with no heading at all.
+        assertEquals(2, venues.size());
+        assertEquals("Evento: Corrida\nRua A 3000\nLocalidade: Coimbra\nGPS: 40.2 , -8.4", venues.get(0).toString());
+        assertEquals("Contacto: 239000000\nGPS: 40.1 , -8.5", venues.get(1).toString());
+        assertEquals(venues.get(1).getFullAddresstoString(), venues.get(1).toString());
     }
 
     @Test
@@ -123,19 +158,37 @@
         assertEquals(1, news.getAdapter().getCount());
         write("events.json", EVENTS + ",{'eventurl':'','locid':'2','startevent':'2026-06-14 15:00:00','endevent':null,'eventtitle':'Final','description':''}]");
         write("news.json", NEWS + ",{'newsurl':'www.site.example/n2.html','title':'Resultados','introtext':'<p>Já saíram.</p>','publish_up':'2026-06-14','images':'','tags':[]}]");
-        ApplicationData data = app.getApplicationData();
         // The reload and notifyUpdate run on another thread, so the lists change only if the
         // fragments pass the update to the main thread; the await waits for 4 events and 2 news.
+        reloadInBackground(app.getApplicationData());
+        await(() -> events.getAdapter().getCount() == 4 && news.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void refreshCycleShrinksTheOpenListsWhenDataIsTakenAway() throws Exception {
+        ListView events = shown(open("Programa")).getView().findViewById(R.id.listviewevent);
+        ListView news = shown(open("Notícias")).getView().findViewById(R.id.listview);
+        assertEquals(3, events.getAdapter().getCount());
+        assertEquals(1, news.getAdapter().getCount());
+        write("events.json", LATER_EVENTS);
+        write("news.json", "[]");
+        // The test above only sees the lists grow; here the reload takes rows away, so the await
+        // needs the programme down to 1 event and the news list empty.
+        reloadInBackground(app.getApplicationData());
+        await(() -> events.getAdapter().getCount() == 1 && news.getAdapter().getCount() == 0);
+    }
+
+    private static String titles(List<Event> events) {
+        return events.stream().map(Event::getTitle).collect(Collectors.toList()).toString();
+    }
+
+    /** Reloads on a background thread and then tells the observer, the way a refresh runs. */
+    private void reloadInBackground(ApplicationData data) {
         Executors.newSingleThreadExecutor().submit(() -> {
             data.LoadApplicationData(app);
             data.getObserver().notifyUpdate();
             return null;
         });
-        await(() -> events.getAdapter().getCount() == 4 && news.getAdapter().getCount() == 2);
-    }
-
-    private static String titles(List<Event> events) {
-        return events.stream().map(Event::getTitle).collect(Collectors.toList()).toString();
     }
 
     private static String dump(ApplicationData d) {
